A building data request can end without its callback ever being told. Codes 10001, 10011 and 10019 are usually only stored, and a request method other than GET fails silently. Other requests can report twice: a failed stream close, or an exception thrown by the code receiving the building, brings an error call after the success call. For parsed responses, getErrorCode still gives the old value inside the callback.

Each request that runs should end in exactly one callback, with getErrorCode already matching it. A method that cannot be sent should report 10016. Existing codes keep their meanings.

The only way a caller learns how a request went is the callback, plus getErrorCode. The manager that uses this class registers itself as the callback and then calls startRequestTask, so a request that ends silently probably leaves it waiting for an answer that never comes. That makes the reporting path worth reworking as a whole.

At present the reporting is spread over three levels. OnResponseDataParse calls the callback for server codes 1 to 3, for success and for a parse exception. When the payload is under 4 bytes or installBuilding gives null, it returns 10001 and calls nothing. parseResult, one level up, sets 10019 for a format other than bin and 10011 for a read exception, again with no call. execRequestTask then stores whatever comes back, and speaks up only if something throws.

An empty body shows the silent case. The one-byte read returns -1, data[0] stays 0, the payload has length 0, and OnResponseDataParse returns 10001. The stream closes, the code is stored, and nobody is called. With the new lines the body is a zero-length array, the status is again taken as 0, the payload is again too short, and the same 10001 goes out through onRetErrorCode.

The opposite fault is reporting twice. When a building parses well, onFinishParseBuild runs and parseResult returns 1. If is.close() then throws, the catch block calls OnResponseError with mErrorCode, which is 1, so the callback gets a success and then an "error" carrying the success code. Similarly, onFinishParseBuild is called inside the try that guards parsing, so an exception from the receiver's own handling is taken for a parse failure and followed by 10018.

There is also an ordering fault. mErrorCode is assigned only after parseResult returns, which is after the callback has run. Take a body holding the single byte 1 on a fresh request: the callback receives 500, but getErrorCode called from inside it answers 1, the starting value. Under the new lines the field is written first, so both say 500.

The smallest repair would be to add the missing calls next to 10001, 10011 and 10019. That closes the silent gaps but keeps the double reports and the stale code. It even creates a new double: when there is no stream, parseResult yields 10011 and the following is.close() on null throws, which is how that one case gets reported today. Adding a call in parseResult would then report it twice.

So I separate the phases. First the body is read completely and the stream closed, with no reporting at all. Then the connection manager is shut down. Only then is the body interpreted and the outcome delivered. A close failure happens before anything is reported, and since the bytes are already in memory it should not cost the caller a good building; it is printed and ignored. As a side benefit, the connection is no longer held while the parser and the callback do their work.

Delivery goes through one small private method that stores the code, then calls either onFinishParseBuild or OnResponseError. In OnResponseDataParse the try covers only parsing and installing, and the delivery comes after it. An exception from the receiver therefore leaves execRequestTask, and the runnable on the pool probably just prints it; what matters is that it no longer turns into a second, misleading call.

OnResponseDataParse and OnResponseError are protected, so a subclass might override or call them. I keep both signatures and keep the first one responsible for delivering its own outcome. I considered having it return the building, or parking the building in a field for execRequestTask to pick up. The former breaks the signature, and the latter shares one more piece of state if the same request object is started twice. I also keep the assignment of parseResult's return value to mErrorCode, so a code returned by an override is still stored.

The method other than GET needs its own answer. Today the sending block is skipped, response stays null, and the status check throws a NullPointerException before any report. Actually sending POST would mean deciding how the server takes such a request, which these lines do not settle, so I leave that alone. Nothing was sent, and 10016 is already the code for a request that fails to go out, so reporting 10016 there is honest. The check has to sit before the status check, and it must not touch httpClient, which is null on that path too.

Reading the status byte together with the rest means splitting it off afterwards. Arrays.copyOfRange does that and needs one import. It makes an extra copy, but by then the growing output buffer is out of use, so the body and the payload are the only two large arrays this code still needs. The byte stays signed, so 0x80 and above still become negative and fall to the default branch.

The order of checks has to stay as it is. The format test comes before the status code is looked at, so a response with status 1 in a format other than bin still gives 10019, not 500. A read failure is decided before the format and still gives 10011. One corner shifts: a null format currently throws inside parseResult and becomes 10011, whereas comparing from the literal side makes it 10019, which matches what the setter's comment promises for any value other than bin. The comments on mErrorCode, setOutputFormat and startRequestTask should state the firmer contract as well.

Two limits remain. An Error, such as running out of memory while parsing, is still not caught and still produces no callback; turning those into result codes would be a different decision. And callbacks will now receive 10001, 10011 and 10019 where they used to hear nothing, so the manager's onRetErrorCode still has to be checked for how it treats codes it does not recognise. I expect it to treat them as ordinary failures.

Tests should count callbacks as well as check codes. With a recording callback I would pin an empty body to a single 10001, a body of the byte 1 to a single 500 with getErrorCode equal to 500 inside the call, a stream that fails midway to a single 10011, and the json format to a single 10019. A stream whose close throws after a valid building should give one onFinishParseBuild and nothing more, and so should a receiver that throws from that method. A subclass setting the method to POST should see one 10016.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Holds the most recent result. It starts at 1, the same value OnResponseDataParse returns on
-	 * success.
+	 * success. It is set before the callback runs, so getErrorCode called from inside the callback
+	 * gives the reported code.
 	 */
 	protected int mErrorCode = 1;
 	protected String mRequestMethod = "GET";
@@ -87,7 +89,7 @@
 
 	/**
 	 * This affects the query only if it is set before setRequestParams(buildId, version). Any
-	 * value other than bin makes parseResult return 10019 without parsing.
+	 * value other than bin makes parseResult report 10019 without parsing.
 	 */
 	public void setOutputFormat(String mstrOutputFormat) {
 		this.mOutputFormat = mstrOutputFormat;
@@ -130,7 +132,8 @@
 	}
 
 	/**
-	 * Returns immediately; the outcome arrives only through the callback and getErrorCode.
+	 * Returns immediately; the outcome arrives as a single call to the callback, either
+	 * onFinishParseBuild or onRetErrorCode, and stays readable through getErrorCode.
 	 * setIndoorDataCallBack must be called first, because every reporting path calls the callback
 	 * without a null check.
 	 */
@@ -193,6 +196,13 @@
 			}
 		}
 
+		// Only GET is sent, so any other method leaves no response and counts as a failure to
+		// send. There is no client to release in that case.
+		if (response == null) {
+			mErrorCode = 10016;
+			return OnResponseError(mErrorCode);
+		}
+
 		// Any status other than 200 is reported as 10012 without reading the body.
 		if (response.getStatusLine().getStatusCode() != 200) {
 			httpClient.getConnectionManager().shutdown();
@@ -200,24 +210,15 @@
 			return OnResponseError(mErrorCode);
 		}
 
-		final InputStream is = getResponseStream(response);
+		byte[] body = null;
 		try {
-			// parseResult reports through the callback for server codes 1 to 3, for success and
-			// for parse exceptions. Its 10011, 10019 and 10001 results are only stored and
-			// returned, with no callback.
-			mErrorCode = parseResult(is);
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Reports the value mErrorCode holds at this point, for example the code parseResult
-			// just stored if close throws.
-			return OnResponseError(mErrorCode);
-		} catch (Throwable e) {
-			throw e;
+			body = readResponse(getResponseStream(response));
 		} finally {
-			// Releases the client whether parsing succeeded or failed.
+			// Releases the client before the body is parsed and the callback runs.
 			httpClient.getConnectionManager().shutdown();
 		}
+		// parseResult reports every outcome through the callback, so nothing is reported here.
+		mErrorCode = parseResult(body);
 
 		return mErrorCode;
 	}
@@ -239,37 +240,55 @@
 	}
 
 	// 返回业务相关的错误码
-	private int parseResult(final InputStream inputStream) {
+	private int parseResult(final byte[] body) {
+		if (body == null) {
+			return deliverResult(10011, null);
+		}
+		if (!"bin".equals(mOutputFormat)) {
+			return deliverResult(10019, null);
+		}
+
+		// The first byte is the server's status code and is not part of the payload. If the body
+		// is empty, status 0 is assumed and the empty payload then yields 10001.
+		int nResCode = 0;
+		byte[] data = body;
+		if (body.length > 0) {
+			// The byte is signed, so values from 0x80 up become negative and fall to the default
+			// branch.
+			nResCode = body[0];
+			data = Arrays.copyOfRange(body, 1, body.length);
+		}
+		return OnResponseDataParse(nResCode, data);
+	}
+
+	/**
+	 * Reads the whole body, status byte included, and closes the stream. Returns null if there is
+	 * no stream or reading it fails.
+	 */
+	private byte[] readResponse(InputStream inputStream) {
+		if (inputStream == null) {
+			return null;
+		}
+
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] data = new byte[8192];
 			int read = 0;
-
-			int offset = 0;
-			// The first byte is the server's status code and is not part of the payload. If the
-			// stream is empty, read returns -1 and data[0] stays 0, so status 0 is assumed and the
-			// empty payload then yields 10001.
-			inputStream.read(data, 0, 1);
-			// The byte is signed, so values from 0x80 up become negative and fall to the default
-			// branch.
-			int nResCode = data[offset++];
 			while ((read = inputStream.read(data, 0, data.length)) != -1) {
 				baos.write(data, 0, read);
 			}
-			baos.flush();
-			baos.close();
-
-			if (mOutputFormat.equals("bin")) {
-				data = baos.toByteArray();
-				return OnResponseDataParse(nResCode, data);
-			} else {
-				mErrorCode = 10019;
-			}
+			return baos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mErrorCode = 10011;
-		}
-		return mErrorCode;
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				// The outcome of the read is settled, so a failed close does not change it.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setIndoorDataCallBack(IndoorDataCallBack indoorDataCallBack){
@@ -329,7 +348,6 @@
 	}
 
 	protected int OnResponseDataParse(int nResCode, byte[] data) {
-		int nRetCode = 1;
 		// Codes 1, 2 and 3 are mapped to 500, 700 and 10012 and reported at once; 0 and any other
 		// value go on to parsing.
 		switch (nResCode) {
@@ -338,47 +356,53 @@
 			break;
 		case 1:
 			LogHelper.print(TAG, "indoor_no_new_data");
-			nRetCode = 500;
-			mIndoorDataCallBack.onRetErrorCode(nRetCode);
-			return nRetCode;
+			return deliverResult(500, null);
 		case 2:
 			LogHelper.print(TAG, "indoor_no_data");
-			nRetCode = 700;
-			mIndoorDataCallBack.onRetErrorCode(nRetCode);
-			return nRetCode;
+			return deliverResult(700, null);
 		case 3:
 			LogHelper.print(TAG, "indoor_server_error");
-			nRetCode = 10012;
-			mIndoorDataCallBack.onRetErrorCode(nRetCode);
-			return nRetCode;
+			return deliverResult(10012, null);
 		default:
 			break;
 		}
 
+		// A payload under 4 bytes, or a building that installBuilding rejects with null, leaves
+		// 10001 in place.
+		int nRetCode = 10001;
+		IndoorBuilding indoorBuilding = null;
 		try {
 			LogHelper.print(TAG, "parse Building Start");
-			// A payload under 4 bytes, or a building that installBuilding rejects with null, falls
-			// through to 10001 without a callback.
 			if (data.length >= 4) {
 				Building building = IndoorParser.parseData(data);
 				LogHelper.print(TAG, "parse Building end building=" + building);
-				IndoorBuilding indoorBuilding = IndoorBuilding.installBuilding(building, buildId);
+				indoorBuilding = IndoorBuilding.installBuilding(building, buildId);
 				if (indoorBuilding != null) {
-					mIndoorDataCallBack.onFinishParseBuild(indoorBuilding);
 					nRetCode = 1;
-					return nRetCode;
 				}
 			}
-			nRetCode = 10001;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogHelper.print(TAG, "indoor_data_parse_error=" + e.getMessage());
 			nRetCode = 10018;
-			mIndoorDataCallBack.onRetErrorCode(nRetCode);
+		}
+
+		// Delivered outside the try, so an exception thrown by the callback is not taken for a
+		// parse error and reported a second time.
+		return deliverResult(nRetCode, indoorBuilding);
+	}
+
+	/**
+	 * Stores the code and then makes the one callback of a request: onFinishParseBuild if there is
+	 * a building, otherwise onRetErrorCode. Returns the code.
+	 */
+	private int deliverResult(int nRetCode, IndoorBuilding indoorBuilding) {
+		mErrorCode = nRetCode;
+		if (indoorBuilding != null) {
+			mIndoorDataCallBack.onFinishParseBuild(indoorBuilding);
 			return nRetCode;
 		}
-
-		return nRetCode;
+		return OnResponseError(nRetCode);
 	}
 
 	/**
